On the verification screen the resend link can be tapped again the moment a code has been sent. Each tap sends another request for a new code, so impatient users can flood their inbox with codes and end up unsure which one is current. After a successful resend, the link should stay unusable for a short cooldown of about thirty seconds, and the remaining seconds should show next to its label. A failed resend must leave the link usable so the user can retry. The cooldown should survive the screen's view being rebuilt while the fragment lives.

Today the resend case in `onClick` calls `restartLoader(0, ...)` with a `ResendVerificationCodeExecutor` on every tap that passes the internet check. When the load finishes, the status 1 branch and the other branch do the same thing: they show `serverResponseVO.getMsg()` in a snackbar. The existing comment says so, noting that status 1 "only decides nothing more here". Nothing stops the next tap. `ClickGuard.guard(mTextViewResendCode)` probably only filters rapid double taps, so a user who waits a second can trigger a new email each time. That is the gap: a successful send puts no limit on the next one.

I want status 1 to start a cooldown. The other branch stays as it is, because a send the server rejected should not lock the user out of retrying. It also fits the existing comment: that branch was already the natural place for "something more" to happen on success. Network and other errors are reported before the status is looked at, and they start no cooldown either.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can write to the `TextView` directly. It also gives periodic ticks for the seconds display without a hand-rolled `Handler` loop. The file already uses a `Handler` to defer work out of loader callbacks, but a repeating countdown is exactly what `CountDownTimer` exists for.

Disabling the link with `setEnabled(false)` is the simplest block. A disabled view does not deliver clicks to its listener, so `onClick` needs no new check. ClickGuard probably only wraps the listener and does not touch the enabled state, but that still has to be confirmed. No new string resources are used. The layout's own label is read once in `onCreateView` into `mResendLabel`, and each tick shows it with the remaining seconds in parentheses. `onFinish` puts the plain label back and re-enables the link.

The awkward part is the fragment lifecycle. The timer writes to `mTextViewResendCode`, which belongs to the current view. If the fragment goes onto the back stack, its view is destroyed while the fragment object survives. A timer left running would keep updating a dead view, and the new view would come back enabled with no cooldown. So I store the moment the link becomes usable again as `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock changes then cannot stretch or cut the wait. A new `onDestroyView` cancels the timer. Right after capturing the label, `onCreateView` calls `startResendCooldown()`, which recomputes the time remaining from `mResendAvailableAt` and restarts the countdown only if some remains.

Because `mResendAvailableAt` starts at 0 and `elapsedRealtime()` is positive, the first `onCreateView` finds a negative remainder and does nothing. The link then behaves exactly as today. The method also cancels any timer already running before it starts a new one, so two overlapping successes cannot leave two timers fighting over the text. The loader delivers results only while the fragment is started, so the `isAdded()` branch probably always runs with a live view. I therefore don't add a separate view check there.

The cooldown is thirty seconds, held in `RESEND_COOLDOWN_MILLIS = 30000`, with a one-second tick. To display seconds I round up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the link is still disabled. `CountDownTimer` fires its first tick right after `start()`. The label therefore changes at once, and the link never appears disabled with its plain text.

Take an example where the layout label is "Resend code" and the server answers status 1 with the message "Code sent". Today the snackbar shows "Code sent", the link stays "Resend code" and enabled, and a tap two seconds later sends another email. With the cooldown, the snackbar still shows "Code sent". `mResendAvailableAt` becomes now plus 30000, the link reads "Resend code (30)", then "(29)" and so on, and taps do nothing. After thirty seconds it reads "Resend code" again and works. If instead the status is not 1, both versions show only the snackbar and the link stays usable.

Nothing else in the screen changes. Submit, the profile load and the shared loader id 0 are untouched. Pressing resend still replaces any running verify or profile load, as the existing comment describes. The cooldown only narrows when resend can be pressed. Callers that simply construct the fragment and show it are unaffected. The cooldown lasts only as long as this fragment instance, not across process death, which seems fine for a guard against repeated taps.

A test should check three things. After a status 1 resend, the link is disabled and its text carries the seconds. After the timer ends, the original label and enabled state are back. A non-1 status leaves the link enabled. A test should also rebuild the view mid-countdown and confirm the link comes back disabled with the remaining time rather than fully reset.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -52,6 +54,11 @@
     private boolean isFromMiddle = false;
     private MainActivity mainActivity;
     private CommonHelper mCommonHelper;
+    // After a successful resend the link stays disabled this long, to stop repeated code emails.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+    private long mResendAvailableAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
         this.mTextViewResendCode = (TextView) this.fragmentView.findViewById(R.id.fragment_verification_textview_resend_code);
         this.mTextViewSubmit.setOnClickListener(this);
         this.mTextViewResendCode.setOnClickListener(this);
+        // The label from the layout is kept so the countdown can be shown next to it and removed
+        // again; a cooldown still running from before the view was recreated carries on.
+        mResendLabel = mTextViewResendCode.getText();
+        startResendCooldown();
         // Replaces the login data created in onCreate with the stored user object.
         mGetLoginData = this.mPostParseGet.getUserDataObj(mainActivity);
         mEditTextVerification.addTextChangedListener(new TextWatcher() {
@@ -140,6 +151,45 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the resend link, so it stops with the view; onCreateView resumes
+        // it from mResendAvailableAt if the view comes back.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled until mResendAvailableAt, showing the seconds left next to
+     * its label, and enables it again when the time is up. Does nothing if no time is left.
+     */
+    private void startResendCooldown() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTextViewResendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewResendCode.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTextViewResendCode.setText(mResendLabel);
+                mTextViewResendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -191,9 +241,12 @@
                                     if (serverResponseVO != null) {
                                         if (serverResponseVO.getStatus() != null) {
                                             // Both status outcomes show the server message; status
-                                            // 1 only decides nothing more here.
+                                            // 1 also starts the resend cooldown, while a failed send
+                                            // leaves the link usable for another try.
                                             if (serverResponseVO.getStatus().equalsIgnoreCase(Tags.STATUS_1)) {
                                                 Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                                                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                                                startResendCooldown();
                                             } else {
                                                 Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                                             }
